The test for the records tab's health card only ever feeds the card three parameters that need attention, so the only overflow text it can meet is "+1 more". A card that always printed that text, or that added a chip for each extra parameter, would satisfy this input just as well. Please cover a user with a clearly longer attention list: the page should keep its two chips and state how many parameters are left over, and its button should still open the service once. The present case must keep everything it checks today.

The test fills the card with a single index-page response, built inline in the call that hands over the data. That response has one parameter the user does well on, BMI, and three that need attention: Haemoglobin, LDL and TSH. The class comment describes the attention page in the same terms, as two chips and "+1 more". Everything the test learns about the attention page therefore comes from one list length, and that length is the smallest one that leaves anything over after two chips.

The trouble with that input is that several wrong cards agree with the right one on it. With three parameters, two chips and a computed remainder give "+1 more". A fixed "+1 more" gives the same text. So does a layout that shows all but the last parameter as chips, since all but one of three is also two. The number in the text is the part a user reads to judge how much is hidden, and three parameters cannot tell a count from a constant.

A second length settles it. I choose five rather than four, because then the remainder is three, which differs from both the one seen today and the number of chips. With Haemoglobin, LDL, TSH, Vitamin D and Vitamin B12, two chips leave 5 minus 2, so the third child should read "+3 more" and the list should still have exactly three children. A constant text fails on the string, and a card that shows all but one fails on the child count, which would be five. The three-parameter case goes on giving "+1 more", because its input keeps the same values in the same order.

I put this in its own test method instead of sending a second response to the card in the existing one. Refilling a card that already has pages would also exercise whatever the card does with its old pager content, and a failure could then mean either a wrong count or a stale page. A fresh activity and a fresh card keep the question narrow. It also leaves the present method's sequence of view button, content view and add text alone, including its final expectation of two opened entries.

Two tests need nearly the same response, and repeating the whole nested constructor call would bury the one thing that differs. A small private helper takes the attention parameters as varargs and supplies the rest: the "success" status, the "h1", "red", "true", "0" values, the BMI entry and the empty last list. Those are the values the present call passes, so the first test's card receives equal data. The rest of the setup I leave written out in each method, because the order of listener, consent flag and data is easier to follow there than behind another helper.

The new test sets the consent flag itself, before the data, in the same way as the present one. The flag is a static field, so relying on the other method to have set it would make the result depend on which test runs first. It also registers a listener that collects what the card opens. A click on the page's button should then leave exactly one entry, which shows that the button is still wired to the listener when more parameters are hidden.

I leave out lists of exactly two, one or no parameters. Whether the page then drops the third child, hides it, or disappears from the pager is a decision these lines do not state, and a guess would pin behaviour nobody has confirmed. Those cases have to be checked against the card's own code first. That five parameters give "+3 more" is also an inference, but a close one: it is probably the same subtraction that gives "+1 more" for three.

Two comments stop being accurate once there are two responses. The header speaks of one response with three parameters needing attention, and of a single test, so it has to describe both sizes. The class comment names "+1 more" as though it were the only text, so it should speak of a number that varies. Nothing outside the test class is affected, since the helper is private and the existing method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Builds the records tab's HealthPatri card in a bare FragmentActivity and fills it with one
- * index-page response. The response holds one parameter the user does well on and three that need
- * attention. The test checks both pager pages, and counts the card's clicks in a list that the
- * click listener appends to.
+ * index-page response per test. Each response holds one parameter the user does well on; one test
+ * has three that need attention, the other five. The tests check the pager pages, and count the
+ * card's clicks in a list that the click listener appends to.
  */
 package com.hh.healthhub.dynamic.ui.myhealth;
 
@@ -31,7 +31,7 @@
 
 /**
  * The records tab's HealthPatri card (hp_container) given the index page a reply carries: one page
- * of the parameters needing attention (two chips and "+1 more"), one of those the user does well
+ * of the parameters needing attention (two chips and "+N more"), one of those the user does well
  * on; the attention page's button opens HealthPatri through the tab's listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +48,10 @@
     // The consent flag is set before the data so the card takes its consented path.
     UserSession.healthPatriConsent = true;
 
-    card.setHealthpatriConsentData(new GetIndexPageResponse("success", new BodyResponseIndexPage(
-        "h1", "red", "true", "0",
-        Arrays.asList(new DoingWellOn("4", "bmi", "BMI")),
-        Arrays.asList(new AttentionNeeded("1", "hb", "Haemoglobin", ""),
-            new AttentionNeeded("2", "ldl", "LDL", ""), new AttentionNeeded("3", "tsh", "TSH", "")),
-        new ArrayList<>())));
+    card.setHealthpatriConsentData(indexPageWith(
+        new AttentionNeeded("1", "hb", "Haemoglobin", ""),
+        new AttentionNeeded("2", "ldl", "LDL", ""),
+        new AttentionNeeded("3", "tsh", "TSH", "")));
 
     ViewPager pager = card.pager;
     // One page for attention needed and one for doing well, so two pages.
@@ -73,4 +71,38 @@
     // One entry from the view button and one from the add text make two.
     assertEquals(2, opened.size());
   }
+
+  @Test
+  public void attentionPageCountsAllParametersBeyondTheTwoChips() {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    HPContainerView card = new HPContainerView(host, new CollectionItemData());
+    List<CarouselItem> opened = new ArrayList<>();
+    card.setHPViewClickListener(opened::add);
+    UserSession.healthPatriConsent = true;
+
+    card.setHealthpatriConsentData(indexPageWith(
+        new AttentionNeeded("1", "hb", "Haemoglobin", ""),
+        new AttentionNeeded("2", "ldl", "LDL", ""),
+        new AttentionNeeded("3", "tsh", "TSH", ""),
+        new AttentionNeeded("5", "vitd", "Vitamin D", ""),
+        new AttentionNeeded("6", "b12", "Vitamin B12", "")));
+
+    ViewPager pager = card.pager;
+    HPAttentionNeededView attention = (HPAttentionNeededView) pager.getAdapter().instantiateItem(pager, 0);
+    // Still two chips and one count: 5 minus 2 are left over.
+    assertEquals(3, attention.attentionList.getChildCount());
+    assertEquals("+3 more", ((TextView) attention.attentionList.getChildAt(2)).getText().toString());
+
+    attention.viewButton.performClick();
+    assertEquals(1, opened.size());
+  }
+
+  /** A successful reply with BMI doing well and the given parameters needing attention. */
+  private static GetIndexPageResponse indexPageWith(AttentionNeeded... attention) {
+    return new GetIndexPageResponse("success", new BodyResponseIndexPage(
+        "h1", "red", "true", "0",
+        Arrays.asList(new DoingWellOn("4", "bmi", "BMI")),
+        Arrays.asList(attention),
+        new ArrayList<>()));
+  }
 }
